A campaign call that succeeds but returns no body is reported as a success with no campaign, and a body of the wrong type throws ClassCastException instead of reaching the callback. Both should be reported as failures that say which campaign was requested and what arrived.

The success handler takes an untyped Object and casts it straight to InAppCampaignDTO. That goes wrong in two ways. A wrong type throws inside the Retrofit callback, so whoever asked for the campaign gets neither a result nor an error. A null passes the cast silently, because casting null never fails, and goes to onCampaignResponse as if a campaign had arrived. The null case is the likelier one, since an empty body probably deserialises to null.

An instanceof check covers both cases, because it is false for null as well as for a foreign type. For the answer I want to reuse the route that failures already take, where a RetrofitError becomes an ErrorResponse. Catching ClassCastException would miss null, and assembling an ErrorResponse by hand would create a second way of describing errors. RetrofitError.unexpectedError takes a URL and a cause, so I can wrap an IllegalStateException with a useful message and hand it to failure. The header comment describes a plain cast, so it has to change too.

Take campaign id "42". With a null body, the present code calls onCampaignResponse with null; the new code calls failure with "Expected a campaign for id 42 but received an empty body". With a String body, the present code throws ClassCastException; the new message ends in "received java.lang.String". A real InAppCampaignDTO is still handed to onCampaignResponse as before.

The visible difference for CampaignFetchJob, which starts from CampaignRequest.builder(), is that an empty answer now arrives as a failure. It still has to be checked that ErrorHandler copes with an error that carries no response; it probably does, since network errors have none either. A test should pin down that null and a foreign type each produce exactly one failed call and no success call, and that a genuine campaign produces only success.

@@ -2,7 +2,8 @@
  * Builds and sends the catalog call for one in-app campaign, adding the user's content language as
  * a filter when one is set. The builder gathers the callback and campaign id, and build creates
  * the request with the given context. execute adapts the Retrofit response to the callback: a
- * success body is cast to InAppCampaignDTO, and a failure is converted to an ErrorResponse.
+ * success body that is an InAppCampaignDTO is passed on, and a failure is converted to an
+ * ErrorResponse. An empty body or a body of any other type counts as a failure too.
  */
 package com.vallevel.rbt.baseline.repository.inappnotification.tasks;
 
@@ -93,8 +94,18 @@
                             @Override
                             public void success(Object o, Response response)
                             {
-                                // The untyped body is cast to InAppCampaignDTO; a body of any
-                                // other type throws ClassCastException here.
+                                // Only an InAppCampaignDTO counts as a success. An empty body or
+                                // a body of any other type takes the failure path, so the
+                                // callback always gets an answer.
+                                if (!(o instanceof InAppCampaignDTO)) {
+                                    String received = o == null
+                                            ? "an empty body" : o.getClass().getName();
+                                    failure(RetrofitError.unexpectedError(response.getUrl(),
+                                            new IllegalStateException("Expected a campaign for id "
+                                                    + campaignId + " but received " + received)));
+                                    return;
+                                }
+
                                 onCampaignResponse((InAppCampaignDTO) o, response);
                             }
                         });
